The gesture-lock settings screen reads the stored gesture settings only once, when its views are first set up. If the lock setting or the trace setting changes while the screen sits in the back stack, returning to it shows stale switches and a panel that does not match. The screen should bring itself back in line with the stored settings each time it comes to the front. It must not disturb a switch change that is still waiting for its gesture or password result, and it must not start a new on/off flow while it does this.

Right now `initInternal` is the only place that reads `getGestureSwitchStatus` and `isGestureShowLine`. It applies them to `tbtnGestureSwitch`, to `mToggleDisplayTrace` and to the visibility of `rlModifyGesture`, and only then attaches the listeners. After that, the screen's idea of the settings changes only through its own trace listener, which calls `setGestureShowLine`, and its completion handlers, which call `openGestureVerify` or `closeGestureVerify`. Anything else that changes the stored values while the fragment is not in front never reaches the switches. The screen can be paused under another activity, and the gesture and password flows themselves open other screens, so this can happen.

What I want is a resync whenever the fragment resumes. It reads both stored values again and applies them to the two switches. If the lock state really differs from what the panel shows, it runs the existing `setVisibility` animation in the matching direction. The panel needs its own record of what it shows, because the views cannot tell me. After a collapse, `setVisibility(false)` leaves the panel VISIBLE at height 0, so checking the view's visibility would be wrong. I will keep a field `mGestureSwitchOn` that records the lock state last applied to the panel. `initInternal` sets it from the value it reads. The success branch of each completion handler updates it next to its `setVisibility` call, and the resync updates it when it animates.

The hard part is a pending switch change. Turning the switch on posts `GestureOperateEvent(258)` and waits for `GestureOperatedCompleteEvent`. While the user is on the gesture screen, the stored status is still false. If the resync ran when the fragment comes back and before the completion arrives, it would snap the switch off again. The completion would then enable verification under a switch that shows off. So I track `mAwaitingResult`. It becomes true when `onToggle` starts a flow, and each toggle completion handler clears it just before its `resetEventSubscriber()`. While it is true, the resync does nothing at all. The completion handler is already the authority for that round trip.

`onSetupSwitch` shares the same `subscriber` field. Its `resetEventSubscriber()` drops any toggle wait that is still pending, so that completion can never arrive to clear the flag. So `onSetupSwitch` clears `mAwaitingResult` right after its reset. Setup does not change the lock state, so the resync may run while setup is pending.

The second danger is the listeners. I do not know for certain whether `switchToggle(x, false)` fires `OnToggleChanged`. The completion handlers already call it with the listener attached, which suggests it probably does not. But the existing comment in `initInternal` is careful to apply state before attaching listeners, so I won't rely on that. A `mSyncingState` flag is set only around the two `switchToggle` calls in the resync. Both listeners return at once while it is set. Without it, the gesture listener could post a `GestureOperateEvent` or `PasswordVerifyEvent` just because the fragment resumed, and that would be far worse than a stale switch. Guarding the trace listener also keeps the resync from writing the value it just read back through `setGestureShowLine`.

I thought about moving all of this into `onLoading`, since that is the loading hook the base class offers. But it is empty by design, and I cannot be sure when `BaseAsyncFragment` calls it. `onResume` is the plain lifecycle point for "the screen is in front again", and it always runs after the views exist, so `initInternal` has already bound them. I also thought about reusing `initInternal` for the resync. That would attach a second set of listeners and reset visibility without animation, so a separate small method is cleaner. The comment on `onLoading` says only `initInternal` reads the state, and it has to say that the resume path does too.

Example one: the lock is on and the panel is expanded. While the screen is in the back stack, something turns the stored status off. Today, returning shows the switch on and the options expanded, and tapping the switch off would start a password check for a lock that is already off. With the change, `onResume` reads false while `mAwaitingResult` is false. It calls `switchToggle(false, false)` under `mSyncingState`, finds that false differs from `mGestureSwitchOn`, which is true, sets the field to false and collapses the panel from the 98dp pixel height to 0.

Example two: the user turns the switch on. `onToggle` sets `mAwaitingResult` and posts code 258. On return, `onResume` sees the flag and skips. Then the completion arrives. With 260, the switch snaps back, `mGestureSwitchOn` stays false and the flag clears. With any other type, verification opens, the field becomes true, the panel expands and the flag clears. If the completion lands before `onResume`, the resync finds the stored value equal to `mGestureSwitchOn` and does not animate again.

Some edge cases remain. A completion that never arrives leaves `mAwaitingResult` set until the next toggle. That toggle clears the old wait with `resetEventSubscriber()` and starts a new one, so the only cost is a skipped resync. The skip also covers the trace switch, which keeps the rule simple: nothing is resynced while a lock change is in flight. On the very first resume the read values equal what `initInternal` applied, so nothing is written and nothing animates. Logout and the setup success message are unchanged.

A test should pin down five things. Resuming with a changed stored status flips the switch and animates the panel once. Resuming with an unchanged status leaves the panel alone. Resuming while a toggle is pending changes nothing, and no request event is posted. A resync never posts `GestureOperateEvent` or `PasswordVerifyEvent`. After a cancelled password check, the panel record still says on.

@@ -62,12 +62,27 @@
      * tap always shows the toast.
      */
     private long mClickTime;
+    /**
+     * Lock state the panel was last expanded or collapsed for. The panel stays VISIBLE at height 0
+     * after collapsing, so its view state cannot answer this.
+     */
+    private boolean mGestureSwitchOn;
+    /**
+     * True while a switch change waits for its gesture or password completion; resume sync is
+     * skipped meanwhile so it cannot undo the pending change.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * True while resume sync applies stored state, so the toggle listeners ignore those changes.
+     */
+    private boolean mSyncingState;
 
     @Override
     protected void initInternal(View rootView, Bundle savedInstanceState) {
         // The stored state is applied before any listener is attached, so these initial
         // switchToggle calls cannot start the on or off flow.
         boolean gestureSwitchStatus = DataLayer.getInstance().getHomeService().getGestureSwitchStatus();
+        mGestureSwitchOn = gestureSwitchStatus;
         if (gestureSwitchStatus) {
             tbtnGestureSwitch.switchToggle(true, false);
             rlModifyGesture.setVisibility(View.VISIBLE);
@@ -80,9 +95,13 @@
         tbtnGestureSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (mSyncingState) {
+                    return;
+                }
                 // Called before subscriber is replaced below; each completion handler calls it
                 // again after acting.
                 resetEventSubscriber();
+                mAwaitingResult = true;
                 if (on) {
                     // Turning on posts a gesture request with code 258 and waits for
                     // GestureOperatedCompleteEvent. bindUntilEvent ends the wait when the fragment
@@ -104,8 +123,10 @@
                                     } else {
                                         DataLayer.getInstance().getHomeService().openGestureVerify();
                                         showSuccessViewWithMask("手势密码功能已开启");
+                                        mGestureSwitchOn = true;
                                         setVisibility(true);
                                     }
+                                    mAwaitingResult = false;
                                     resetEventSubscriber();
                                 }
                             }, new Action1<Throwable>() {
@@ -130,8 +151,10 @@
                                     } else {
                                         DataLayer.getInstance().getHomeService().closeGestureVerify();
                                         showSuccessViewWithMask("手势密码功能已关闭");
+                                        mGestureSwitchOn = false;
                                         setVisibility(false);
                                     }
+                                    mAwaitingResult = false;
                                     resetEventSubscriber();
                                 }
                             }, new Action1<Throwable>() {
@@ -146,6 +169,9 @@
         mToggleDisplayTrace.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (mSyncingState) {
+                    return;
+                }
                 DataLayer.getInstance().getHomeService().setGestureShowLine(on);
             }
         });
@@ -158,6 +184,8 @@
         RxBus.getDefault().post(
                 new GestureOperateEvent(259));
         resetEventSubscriber();
+        // Any pending switch wait was just dropped, so its completion will never clear the flag.
+        mAwaitingResult = false;
         subscriber = RxBus.getDefault().toObservable(GestureOperatedCompleteEvent.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,8 +251,36 @@
         animator.start();
     }
 
-    /**
-     * Nothing to load here, since initInternal reads all state directly from the home service.
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithStoredSettings();
+    }
+
+    /**
+     * Reapplies the stored lock and trace settings in case they changed while the screen was in
+     * the background. Skipped while a switch change waits for its completion event; listeners are
+     * muted so no on or off flow starts, and the panel animates only when the lock state differs.
+     */
+    private void syncWithStoredSettings() {
+        if (mAwaitingResult) {
+            return;
+        }
+        boolean gestureSwitchStatus = DataLayer.getInstance().getHomeService().getGestureSwitchStatus();
+        boolean isLineShow = DataLayer.getInstance().getHomeService().isGestureShowLine();
+        mSyncingState = true;
+        tbtnGestureSwitch.switchToggle(gestureSwitchStatus, false);
+        mToggleDisplayTrace.switchToggle(isLineShow, false);
+        mSyncingState = false;
+        if (gestureSwitchStatus != mGestureSwitchOn) {
+            mGestureSwitchOn = gestureSwitchStatus;
+            setVisibility(gestureSwitchStatus);
+        }
+    }
+
+    /**
+     * Nothing to load here, since initInternal and onResume read all state directly from the home
+     * service.
      */
     @Override
     protected void onLoading() {
